Dragging the week timeline does not always land where it should. After a drag, the slot it settles on depends on state left over from earlier gestures. Sometimes it stops waiting before the scroll has finished, and a gesture with no clear direction can be rounded the wrong way. A cancelled gesture never snaps at all. Repeated lifts can report the same week more than once, and nothing keeps the reported week or `setCurrentWeek` inside the 41 positions the timeline draws. Settling should start fresh for every gesture and pick the right slot every time, so the label, the scroll position and the reported week always agree.

Today the touch listener on `svContainer` carries all of its state in fields of an anonymous class: `lastX`, `toDX`, a polling `Handler` and a `Runnable`. On `ACTION_UP` it sends one message after 5 ms. Each message compares `lastX` with the current `getScrollX()`. If they are equal it calls `handleStop`. If not, it stores the offset and polls again after 20 ms. `handleStop` turns the offset into a correction `toDX` based on `getDirectionScrool()` and posts the runnable. The runnable reads `getScrollX()` again, adds `toDX`, rounds the sum to a slot boundary once more, scrolls there and calls `onSelectListener` with `endX / TIME_ITEM_WIDTH`.

That design has several weaknesses that build on each other. `lastX` starts at 0 and is never reset, so the first poll of a new gesture compares against the last offset read during the previous one. If the new gesture happens to pass that offset 5 ms after the finger lifts, the loop concludes that the scroll has stopped while a fling may still be running. `toDX` is only assigned when the direction is 1 or 2 or when the offset is already on a boundary. With any other direction it keeps whatever value the previous gesture left. The runnable then corrects the offset twice: once through `toDX` and once through its own rounding. The second rounding rounds up for every direction except 2, so a stale `toDX` gets pushed up another slot.

Here is a concrete case with a slot width of 110 pixels. A first gesture stops at 300 with direction 1, so `toDX` becomes 110 − 80 = 30, the view snaps to 330 and week 3 is reported. The next gesture stops at 250 with a direction that is neither 1 nor 2. `toDX` stays 30, so `endX` is 280. Since 280 % 110 is 60 and the direction is not 2, it becomes 280 + 50 = 330 and week 3 is reported again. The offset 250 is only 30 pixels past slot 2, so the nearest slot is clearly 2.

There are more gaps. The listener only reacts to `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` can leave the timeline between two slots with no snap and no report. Every `ACTION_UP` starts a new polling chain without removing the one already queued. Two chains share `lastX`, and each of them can reach `handleStop`, so the listener can receive the same week twice. The snapped week is also never clamped. `onScrollChanged` clamps its label index to 0..40, but the snap path relies on the scroll view's own maximum offset. That maximum is probably close to 40 slots, but nothing in this class enforces it. `setCurrentWeek` does no clamping either. A week of 45 sets the label to 46 and asks for an offset of 45 slot widths. The scroll view probably stops at its maximum, and if it is already there no scroll event arrives to fix the label.

I want a single settle path that is easy to follow. I am moving it out of the anonymous listener into the outer class so that `setCurrentWeek` can cancel it too. The polling becomes a `settleHandler` field that reads `svContainer` directly instead of passing the view through `msg.obj`. A `startSettle` method removes any queued poll, resets `lastSettleX` to `Integer.MIN_VALUE` and queues the first read. A real scroll offset is never `Integer.MIN_VALUE`, so the first poll can never count as stopped. `cancelSettle` only removes queued polls. When two reads agree, `snapToWeek` turns the offset into a week exactly once, clamps it, scrolls to `week * TIME_ITEM_WIDTH` and reports the week. The separate runnable and the second rounding go away, and so does the shared `toDX` state.

The rounding rules live in `weekForOffset(scrollX, direction)`. An offset on a boundary gives its own week, and an offset at or below 0 gives week 0. Direction 1 rounds up and direction 2 rounds down, which is what the current code does for those directions. Any other direction rounds to the nearest slot, and exactly half a slot goes up. For 250 at width 110, that gives week 3 for direction 1, week 2 for direction 2 and week 2 otherwise, because the remainder is 30 and 30 × 2 is less than 110. In the example above the second gesture now lands on 220 and reports week 2.

I considered keeping `toDX` and simply resetting it to 0 when the direction is neither 1 nor 2. The runnable's second rounding would still round such an offset up, and it would still read `getScrollX()` a second time after the stop was detected. Computing the target from the one offset that the stop was detected on is simpler. It also drops the window in which the offset could still change between detection and snapping.

`clampWeek` limits a week index to 0..`LAST_WEEK_INDEX`, and `LAST_WEEK_INDEX` is 40 to match the 41 dates drawn. The snap path, `setCurrentWeek` and `onScrollChanged` all use it, so the bound is written in one place instead of as two literals in the scroll listener. The polling delays and the message code keep their current values (5 ms, 20 ms and -9983761) but become named constants next to the width fields.

The touch listener shrinks to a switch. `ACTION_DOWN` cancels any pending settle, so a new drag is not snapped away halfway through. `ACTION_UP` and `ACTION_CANCEL` both call `startSettle`. The listener still returns false, so dragging and flinging stay with the scroll view. Because `startSettle` clears the queue first, repeated lifts collapse into one chain and produce one report.

`setCurrentWeek` clamps its argument and calls `cancelSettle` before it sets `svX`, updates the label and posts `runnableX`. This matters for the header's this-week button and for the outer activity, which calls `setCurrentWeek` with a week it computes. Without the cancel, a settle still polling from a recent drag could snap the view away from the week that was just requested. Within range the behaviour is unchanged: week 3 at width 110 still scrolls to 330 and shows 4. Week 45 now scrolls to 4400 and shows 41 instead of asking for 4950 and showing 46.

Here is what callers will notice. The listener still receives a week on every completed snap, on the same thread and before the smooth scroll finishes, as it does today. I am deliberately not suppressing repeated reports of the same week, because the activity may rely on getting one after every drag. What changes is the value in the direction-less case, the guarantee that it lies in 0..40, one report per gesture instead of possibly two, and a report after a cancelled gesture. `TIME_ITEM_WIDTH`, `MARGIN_LIFT`, `MARGIN_RIGTH`, `setCurrentWeek`, `setOnChangeWeekListerner` and the listener interface keep their names and signatures, so the sibling views that read the static widths are unaffected.

The `HorizontalScrollView` import loses its only use. It is harmless, and I leave imports alone. The file's opening comment describes the old polling, so I am rewriting that sentence to describe the direction rules, the clamping and the cancellation.

A test should pin down `weekForOffset` with a fixed width. At 110 it should map 0 to 0, −5 to 0, 220 to 2, and 250 to 3, 2 and 2 for directions 1, 2 and 0. It should map 275 to 3 and 274 to 2 for direction 0, since 55 is exactly half. `clampWeek` should map −1 to 0, 40 to 40 and 41 to 40. On a device or emulator, two `ACTION_UP` events in quick succession should lead to a single listener call. An `ACTION_CANCEL` between slots should produce a snap. Calling `setCurrentWeek` while a settle is pending should leave the view on the requested week.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling week timeline of 41 positions. It holds week numbers, dates
  * counted back from a due date, three background strips, a centered label for the selected week
- * and a lower panel. When a drag ends, a touch listener polls the scroll offset until it stops,
- * rounds it to a slot boundary, scrolls there and reports the week to an OnChangeWeekListerner.
+ * and a lower panel. When a drag ends or is cancelled, the scroll offset is polled until two
+ * reads agree, rounded to a slot boundary in the scroll direction (or to the nearest slot when
+ * there is no direction), clamped to the 41 positions, scrolled to and reported once to an
+ * OnChangeWeekListerner. A new touch or setCurrentWeek drops any settle still pending.
  * During scrolling, the centered label follows scrollX divided by the slot width. The static
  * dimensions are recomputed on each init and are read by N_TimeDate, so setInitDimens has to run
  * first.
@@ -45,6 +47,23 @@
 	public static int TIME_ITEM_WIDTH = 55;
 	public static int MARGIN_LIFT = 0; 
 	public static int MARGIN_RIGTH = 0;
+	/**
+	 * Index of the last week slot. The timeline draws 41 positions, so week indexes run from 0
+	 * to this value.
+	 */
+	private static final int LAST_WEEK_INDEX = 40;
+	/**
+	 * Delay in milliseconds before the first read of the scroll offset after a gesture ends.
+	 */
+	private static final int SETTLE_FIRST_DELAY = 5;
+	/**
+	 * Delay in milliseconds between two reads of the scroll offset while waiting for it to rest.
+	 */
+	private static final int SETTLE_POLL_DELAY = 20;
+	/**
+	 * Tags settle polls; settleHandler ignores any other what value.
+	 */
+	private static final int MSG_SETTLE_POLL = -9983761;
 	/**
 	 * Screen height minus 608dp and the status bar; initUpGif uses it to place the GIF vertically.
 	 */
@@ -74,6 +93,32 @@
 	 */
 	private int week = 0;
 	private ImageView ivBack =null;
+	/**
+	 * Scroll offset read by the previous settle poll. Each settle starts from Integer.MIN_VALUE,
+	 * which no real offset equals, so the first poll never counts as stopped.
+	 */
+	private int lastSettleX = Integer.MIN_VALUE;
+	/**
+	 * Reads the scroll offset every SETTLE_POLL_DELAY ms after a gesture ends and snaps once two
+	 * reads agree.
+	 */
+	private Handler settleHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_SETTLE_POLL) {
+				return;
+			}
+			int scrollX = svContainer.getScrollX();
+			if (lastSettleX == scrollX) {
+				snapToWeek(scrollX);
+			} else {
+				lastSettleX = scrollX;
+				settleHandler.sendEmptyMessageDelayed(MSG_SETTLE_POLL, SETTLE_POLL_DELAY);
+			}
+		}
+	};
 	public N_NotebookView(MyActivity activity, int week, String dueDay) {
 		this.activity = activity;
 		this.week = week;
@@ -188,10 +233,14 @@
 		gf1.setGifImageType(GifView.GifImageType.COVER);
 	} 
 	public void setCurrentWeek(int week) {
-		// Example: with a slot width of 110 pixels, week 3 scrolls to x = 330 and the label shows
-		// 4.
-		svX = TIME_ITEM_WIDTH * (week);
-		setCenterPosition(week);
+		// Out-of-range weeks are clamped to the first or last slot so the label and the offset
+		// agree. Example: with a slot width of 110 pixels, week 3 scrolls to x = 330 and the
+		// label shows 4; week 45 is treated as week 40.
+		int target = clampWeek(week);
+		// A settle still waiting for a drag to stop would otherwise snap away from this week.
+		cancelSettle();
+		svX = TIME_ITEM_WIDTH * target;
+		setCenterPosition(target);
 		handlerX.post(runnableX);
 	}
 	/**
@@ -219,95 +268,33 @@
 		svContainer = (SlowScrollView) view.findViewById(R.id.n_note_book_sv_container);
 
 		svContainer.setOnTouchListener(new View.OnTouchListener() {
-			private int lastX = 0;
-			// Tags this listener's polling messages; handleMessage ignores any other what value.
-			private int touchEventId = -9983761;
-			Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scroller = (View) msg.obj;
-					if (msg.what == touchEventId) {
-						// The scroll counts as stopped once two polls 20ms apart read the same
-						// offset. lastX starts at 0 and is never reset, so if the offset still
-						// matches the end of the previous gesture, the first poll stops at once.
-						if (lastX == scroller.getScrollX()) {
-							handleStop(scroller);
-						} else {
-							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 20);
-							lastX = scroller.getScrollX();
-						}
-					}
-				}
-			};
-			int toDX = 0;
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-
-					// toDX comes from an earlier offset, and the result is rounded to a slot
-					// boundary again. With width 110, an endX of 300 leaves 80, so it becomes 220
-					// when the direction is 2 and 330 otherwise.
-					int endX = svContainer.getScrollX() + toDX;
-					if (endX % TIME_ITEM_WIDTH != 0) {
-						int dx = endX % TIME_ITEM_WIDTH;
-
-						if (svContainer.getDirectionScrool() == 2) {
-							endX = endX - dx;
-						} else {
-							endX = endX + (TIME_ITEM_WIDTH - dx);
-						}
-					}
-					// The snapped offset divided by the width gives the week index sent to the
-					// listener, for example 330 / 110 = 3.
-					int newWeek = endX / TIME_ITEM_WIDTH;
-					svContainer.smoothScrollTo(endX, 0);
-					onSelectListener(newWeek);
-				}
-			};
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new drag takes over from any settle still waiting on the previous one.
+					cancelSettle();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture can leave the offset between two slots as well, so it
+					// settles the same way as a lifted finger.
+					startSettle();
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the drag and fling to the scroll view itself.
 				return false;
 			}
-
-			private void handleStop(Object view) {
-				HorizontalScrollView scroller = (HorizontalScrollView) view;
-				int newX = scroller.getScrollX();
-				// Example with width 110 and newX 250: direction 1 gives toDX 80 and direction 2
-				// gives -30. An exact boundary gives 0, and any other direction keeps the previous
-				// toDX.
-				if (svContainer.getDirectionScrool() == 1) {
-					toDX = TIME_ITEM_WIDTH - newX % TIME_ITEM_WIDTH;
-				}
-				if (svContainer.getDirectionScrool() == 2) {
-					toDX = -(newX % TIME_ITEM_WIDTH);
-				}
-				if (newX % TIME_ITEM_WIDTH == 0) {
-					toDX = 0;
-				}
-				handler.post(runnable);
-			}
 		});
 
 		svContainer.setScrollViewListener(new SlowScrollView.ScrollViewListener() {
 
 			@Override
 			public void onScrollChanged(SlowScrollView scrollView, int x, int y, int oldx, int oldy) {
-				// Clamped to 0..40, matching the 41 dates N_TimeDate draws.
-				int positionWeek = x / TIME_ITEM_WIDTH;
-				if(positionWeek < 0){
-					positionWeek = 0;
-				}
-				if(positionWeek > 40){
-					positionWeek = 40;
-				}
-				setCenterPosition(positionWeek);
+				// Clamped to 0..LAST_WEEK_INDEX, matching the 41 dates N_TimeDate draws.
+				setCenterPosition(clampWeek(x / TIME_ITEM_WIDTH));
 			}
 		});
 	}
@@ -352,6 +339,30 @@
 		tvSelectWeek.setText(newX + 1 + "");
 	}
 
+	/**
+	 * Drops any settle still queued and starts a fresh one, so repeated lifts produce a single
+	 * snap and a single report.
+	 */
+	private void startSettle() {
+		cancelSettle();
+		lastSettleX = Integer.MIN_VALUE;
+		settleHandler.sendEmptyMessageDelayed(MSG_SETTLE_POLL, SETTLE_FIRST_DELAY);
+	}
+
+	private void cancelSettle() {
+		settleHandler.removeMessages(MSG_SETTLE_POLL);
+	}
+
+	/**
+	 * Turns the resting offset into a week once, scrolls to that slot and reports it. Example
+	 * with width 110: an offset of 250 with no direction scrolls to 220 and reports 2.
+	 */
+	private void snapToWeek(int scrollX) {
+		int newWeek = clampWeek(weekForOffset(scrollX, svContainer.getDirectionScrool()));
+		svContainer.smoothScrollTo(TIME_ITEM_WIDTH * newWeek, 0);
+		onSelectListener(newWeek);
+	}
+
 	public void setOnChangeWeekListerner(OnChangeWeekListerner changeWeekListerner) {
 		this.changeWeekListerner = changeWeekListerner;
 	}
@@ -383,6 +394,42 @@
 		return screenW / 2 - TIME_ITEM_WIDTH / 2;
 	}
 
+	/**
+	 * Rounds a scroll offset to a week index. Direction 1 rounds up, direction 2 rounds down and
+	 * any other direction rounds to the nearest slot, with exactly half a slot going up. Example
+	 * with width 110: 250 gives 3 for direction 1, 2 for direction 2 and 2 otherwise.
+	 */
+	private int weekForOffset(int scrollX, int direction) {
+		if (scrollX <= 0) {
+			return 0;
+		}
+		int base = scrollX / TIME_ITEM_WIDTH;
+		int rest = scrollX % TIME_ITEM_WIDTH;
+		if (rest == 0) {
+			return base;
+		}
+		if (direction == 1) {
+			return base + 1;
+		}
+		if (direction == 2) {
+			return base;
+		}
+		return rest * 2 >= TIME_ITEM_WIDTH ? base + 1 : base;
+	}
+
+	/**
+	 * Limits a week index to 0..LAST_WEEK_INDEX.
+	 */
+	private int clampWeek(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > LAST_WEEK_INDEX) {
+			return LAST_WEEK_INDEX;
+		}
+		return value;
+	}
+
 	@Override
 	public void setMessage(Object msg) {
 
